When a download breaks off, the listener's failure callback receives a bare stream error that says neither which file nor how far the transfer got. A body that ends short of its announced length is reported as finished. Failures should be clear, and a broken file should not stay behind as if it were good.

Today the create block calls mkdirs and ignores the result. A folder that cannot be made only shows up later as a FileNotFoundException from FileOutputStream, which names the file, not the folder. Any IOException from the streaming loop is thrown straight out of the block, so onFail gets the raw exception with no path and no byte count. The half-written file also stays on disk. Callers always save as "lmyxi.apk", so a later install step probably picks up a truncated package. When read returns -1 before done reaches total, emitter.onComplete runs and onFinishDownload hands that short file over as complete.

I check the folder up front and throw an IOException that names the folder. I catch IOException around the streaming loop, delete the partial file, and report a wrapped IOException that keeps the original as its cause and states done and total. After the loop, a known length with done below total is reported the same way. I could have relied on the old path, where a thrown exception ends up in onFail. But I need the isDisposed check first. A cancelled call probably makes read throw after dispose, and an exception thrown then has no subscriber left and probably surfaces as an undeliverable error. So I call emitter.onError only while not disposed, and otherwise return quietly.

Edge cases: when dispose ends the loop, done is below total, but the short-body check is skipped and the partial file stays, as the loop comment promises. With an unknown length, total is -1, the short-body check does not apply, and completion works as before. The comment above onComplete has to say that failures now end earlier, and IOException needs an import.

For example, with total 1000 and a connection failing after 600 bytes, onFail now gets "Download of <path> failed after 600 of 1000 bytes" and the file is gone. Before, it got the bare exception and the file was kept. If the body instead ends cleanly at 600 of 1000, onFinishDownload used to run; now onFail gets "ended after 600 of 1000 bytes". A test should pin down both cases, plus the silent return after dispose.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,9 +56,10 @@
         mDisposable = mService.download(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Integer>create(emitter -> {
-                    // When the folder cannot be made, opening the file fails and the error reaches
-                    // onFail.
-                    file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create download folder " + dir);
+                    }
                     long total = body.contentLength();
                     long done = 0;
                     int reported = -1;
@@ -78,10 +80,25 @@
                                 emitter.onNext(reported = progress);
                             }
                         }
+                    } catch (IOException e) {
+                        // A cancelled call can also break the read; after dispose nobody listens,
+                        // so the error is dropped and the partial file stays.
+                        if (!emitter.isDisposed()) {
+                            file.delete();
+                            emitter.onError(new IOException("Download of " + file + " failed after "
+                                    + done + " of " + total + " bytes", e));
+                        }
+                        return;
                     }
-                    // Reached only after try-with-resources has closed both streams, so the file
-                    // is complete when onFinishDownload runs; an IOException skips this and goes
-                    // to onFail.
+                    if (total > 0 && done < total && !emitter.isDisposed()) {
+                        file.delete();
+                        emitter.onError(new IOException("Download of " + file + " ended after "
+                                + done + " of " + total + " bytes"));
+                        return;
+                    }
+                    // Reached only after try-with-resources has closed both streams and the whole
+                    // body arrived, so the file is complete when onFinishDownload runs; failures
+                    // and short bodies end above with onFail.
                     emitter.onComplete();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
